On a TV remote, the play, pause and play/pause keys do nothing to the video while one of the WebView player's buttons has the focus. The press only toggles the overlay, like any other key, so the viewer must move to the on-screen button to pause.

These three keys should control the video from whichever player button is focused. Play/pause should follow what the video is really doing, and holding a key should act once. They should stop toggling the overlay, restart the controller's job as a click on play/pause does, and not be passed on. Other keys behave as before.

PlayerKeyHandler.onKey never looks at keyCode. Every ACTION_DOWN goes to controller.toggleOverlay(), and the comment beside it says the key is then left unconsumed for the view. That is reasonable for the D-pad, but a remote's dedicated play and pause keys mean something specific, and here they only flip the overlay. The one listener in these lines that reaches the video is PlayPauseClickAction, which needs the focus on its own button.

The handler is the right place for this. PlayerController already builds it for the close, next-channel, play/pause and next-stream buttons, each time with the controller and a kind, so one branch on keyCode covers all of them and no constructor has to change. The kind plays no part in the decision: a pause key means pause on the close button as much as on the play/pause button.

The obvious shortcut is to have the handler call PlayPauseClickAction, but that does not fit. The class takes a PlaybackState when it is built and decides from that captured value, so it always pauses or always plays. The key handler has no such state and lives on across state changes, so a captured value would go stale. I would rather let the page decide: for the combined key the statement is v.paused?v.play():v.pause(), evaluated against the video element at the moment of the press. The separate play and pause keys send v.play() and v.pause() whatever the current state, which makes a second press harmless.

Both listeners then need the same wrapper, which finds the first video element and does nothing without one. I do not want two copies of that JavaScript string, so it moves into a small private extension on PlayerController, runOnVideo, which takes the statement to run on v. For the button the resulting text is character for character what it is now: with state PLAYING, call is "pause" and the script is still (function(){var v=document.querySelector('video');if(v)v.pause()})(). A conditional expression is equally valid after if(v), so the combined key needs no braces or special case.

Take a playing video with the focus on the next-channel button, and a press of KEYCODE_MEDIA_PLAY_PAUSE. Under the present lines the down event calls toggleOverlay(), the page receives nothing and the video plays on. With the new lines the down event runs the conditional statement, v.paused is false, so v.pause() is called and restartJob() follows. Pressing the key again finds v.paused true and calls v.play(). A KEYCODE_DPAD_LEFT press maps to null, falls through and toggles the overlay exactly as today.

Holding a key matters more here than for a single click. Android repeats ACTION_DOWN with a growing repeatCount, so without a check a held play/pause key would flip the video back and forth. Only the down event with repeatCount 0 acts. The repeats and the matching up event still return true, because passing on half of a press could let something else, probably a media session or the activity, react to it as well. When the page has no video element the key is consumed all the same and the script does nothing, just as with the on-screen button.

I call restartJob() after the script because PlayPauseClickAction does the same, and pausing by key should leave the controller where pausing by click leaves it. That job is probably the overlay's timer, so the controls would stay up for a fresh interval after the press. The on-screen icon should follow through the page's own pause and playing events, though it still has to be checked that this holds for a stream the WebView plays directly as well as for a player page. The comments that describe the listeners need to mention the new keys too.

A test should pin the mapping and the consumption. With a mocked controller and WebView, each of the three keys on a first ACTION_DOWN should send exactly one script with its own statement, call restartJob() once, never call toggleOverlay(), and return true. The same key with repeatCount 1, or with ACTION_UP, should return true and send nothing. A D-pad key should still call toggleOverlay() and return false. One further case should hold PlayPauseClickAction to its present script text for PLAYING and for another state, since its string is now assembled in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Connects the TV player's WebView playback to its controls. PlayerType.of decides how a URL is
  * played. The click and key listeners forward to the PlayerController's actions and restart its
- * job. StreamWebViewClient hooks into a player page's video once the page has loaded.
+ * job; the play/pause button and the remote's play and pause keys act on the page's video.
+ * StreamWebViewClient hooks into a player page's video once the page has loaded.
  * TvPlayerSuspendLambda collects the view model's state, renders new streams, and hides the
  * overlay after OVERLAY_TIMEOUT_MS. The listeners and blocks keep no state of their own: they read
  * and change the shared controller and its binding.
@@ -54,6 +55,14 @@
 
 /** How long the overlay stays up without a key or a click. */
 const val OVERLAY_TIMEOUT_MS = 5000L
+
+/**
+ * Runs a JavaScript statement on the page's first video element, which the statement knows as v.
+ * Without a video element the script does nothing. Its result is ignored.
+ */
+private fun PlayerController.runOnVideo(statement: String) {
+    binding.webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v)$statement})()", null)
+}
 
 /**
  * A button of the player: 0 next channel, 1 previous channel, 3 next stream, 4 the overlay's
@@ -79,9 +88,32 @@
     }
 }
 
-/** Keys on the player's buttons (0 close, 1 next, 2 previous, 3 play/pause, 4 next stream) keep the overlay up. */
+/**
+ * Keys on the player's buttons (0 close, 1 next, 2 previous, 3 play/pause, 4 next stream). The
+ * remote's play and pause keys act on the page's video, whichever button has the focus; the other
+ * keys keep the overlay up.
+ */
 class PlayerKeyHandler(private val controller: PlayerController, private val kind: Int) : View.OnKeyListener {
+    /** What a play or pause key does to the video v, or null for any other key. */
+    private fun videoStatement(keyCode: Int): String? = when (keyCode) {
+        // The page's own state decides, so the key is right however the video was last paused.
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "v.paused?v.play():v.pause()"
+        KeyEvent.KEYCODE_MEDIA_PLAY -> "v.play()"
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> "v.pause()"
+        else -> null
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val statement = videoStatement(keyCode)
+        if (statement != null) {
+            // A held key repeats ACTION_DOWN, and only the first one acts. The repeats and the
+            // matching up are consumed too, so nothing else reacts to the rest of the press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                controller.runOnVideo(statement)
+                controller.restartJob()
+            }
+            return true
+        }
         // Only ACTION_DOWN toggles, so a press with its matching up toggles the overlay once.
         // Returning false leaves the key unconsumed, so the view still handles it normally.
         if (event.action == KeyEvent.ACTION_DOWN) controller.toggleOverlay()
@@ -130,9 +162,8 @@
         // The state is captured when the listener is built, so a listener made while PLAYING
         // always sends pause, and one made in any other state always sends play.
         val call = if (state == PlaybackState.PLAYING) "pause" else "play"
-        // $call writes the method name into the script, giving v.pause() or v.play(). Without a
-        // video element the script does nothing.
-        controller.binding.webView.evaluateJavascript("(function(){var v=document.querySelector('video');if(v)v.$call()})()", null)
+        // $call writes the method name into the statement, giving v.pause() or v.play().
+        controller.runOnVideo("v.$call()")
         controller.restartJob()
     }
 }
